The expiring cache behind permission evaluation drops entries with no trace at all. An entry can go because it expired, because the validator turned it down, or because the map grew past its size limit, and nothing records which. A validator that throws breaks every put with no hint of which operation hit it. The sweep runs on every put and costs more as the map grows, and its cost is never reported. Operators need standard, level-controlled log output that explains each removal and flags slow sweeps, while the cache behaves exactly as it does today.

Today the class removes entries in three places and says nothing in any of them. get removes an entry when isValid fails. cleanupExpiredEntries removes everything that is past its expiry or that the validator rejects, and it runs on every put. maybeCrunch pops the head of order when delegate.size() exceeds maxSize. A caller that finds a permission result missing from the cache cannot tell which of these took it, or whether the entry was ever stored. The file imports no logging at all. For a cache whose whole job is deciding when values stop being served, that leaves a real gap.

I will use java.util.logging from the standard library. The file already depends on nothing beyond the JDK and the JetBrains annotations, and adding a third-party logging facade for one class is not worth the new dependency. The default threshold of java.util.logging is INFO. So if the detailed messages sit at FINE and below, the test suite and existing deployments print nothing new unless someone turns the level down for this logger. I will use the Supplier overloads of Logger.log, so no message string is built when its level is off. That matters because the sweep runs on every put.

The levels follow a simple rule. Counts and sizes go at FINE. Anything that prints keys goes at FINER. A sweep that removed nothing goes at FINEST. Keys here are probably permission evaluation inputs, so they belong only at the more detailed levels. The one message at WARNING, for a throwing validator, names the operation and not the key, and it carries the exception itself.

In get, isValid folds two reasons into one boolean. Under the new lines, when the entry is rejected and FINER is enabled, get works out the reason before it calls remove. It reports "expired" if System.currentTimeMillis() >= entry.getExpiry(), and "rejected by validator" otherwise. The clock does not run backwards, so an entry that isValid found expired is still expired at this second check. There is one narrow case to accept. An entry that the validator rejected, and that expires in the few microseconds between the two clock reads, is reported as expired. The comment beside the check says so. I deliberately do not call the validator again to find the reason. That would double its cost, and a validator with side effects or a changing answer could contradict the first call.

The sweep needs the same split, so it gathers expired keys and rejected keys into two lists instead of one deleteKeys list. The condition stays equivalent to today's short-circuit or. The entry counts as expired when now > getExpiry(), and only when it is not expired is the validator asked. So the validator is called for exactly the same entries as before. Both lists are then removed from delegate and from order through one small helper. The removal order changes from gather order to all expired keys first and then all rejected keys. The end state of both structures is the same, because each removal is independent.

The sweep and isValid draw the expiry boundary differently. isValid treats an entry as valid only while now < expiry. The sweep drops it only once now > expiry. In the millisecond where now equals expiry, get rejects the entry but the sweep keeps it. That is a behaviour question, not a diagnostic one, and this task promises no behavioural change. So I leave both comparisons as they are. The word "expired" in each log message follows the comparison made at that spot, so apart from the narrow case in get the messages never claim a reason the code did not use.

After the sweep I log one FINE summary when anything went: how many entries were expired, how many were rejected, and the size afterwards. A FINER line lists the keys themselves. If nothing was removed, a FINEST line gives the approximate entry count and the elapsed time. Take a cache of maxSize 2 and expireAfterMs 200 holding "a" and "b", both past expiry when "c" is put. Today that put removes them silently. Under the new lines, with FINE enabled, the log shows that the sweep removed 2 expired and 0 rejected entries and that the size is now 1.

The sweep visits every entry on every put, and the validator interface's own javadoc warns that its cost is paid on each of those calls. I time the pass with System.nanoTime, including the removals. If it takes SLOW_SWEEP_MS (50 ms) or more, I log at INFO, which is visible by default. I choose INFO over WARNING because a slow sweep is a sizing or validator-cost concern, not an error. The entry count in that message comes from delegate.size() read before the pass. Under concurrent puts it is only approximate, and the message says "about".

For eviction, maybeCrunch logs the key it popped at FINER, together with maxSize. Take the sequence from the existing test with maxSize 2: put "a", put "b", put "a" again, put "c". The second put of "a" moves it to the tail, so when "c" arrives the size is 3 and the head of order is "b". Today "b" disappears with no record. Under the new lines the FINER log reads "Evicted oldest key b to stay within maxSize 2". The get results and the final size of 2 stay exactly as they are.

maybeCrunch evicts at most one key per call, and its comment says that only single-threaded use is guaranteed to stay at maxSize. The class javadoc admits the implementation is not atomic. So after the eviction I check delegate.size() against maxSize again, and if it is still above, I log at FINE that concurrent puts outpaced eviction. The check is read-only. Eviction still happens at most once per call, so the size bound behaves as before.

A throwing validator deserves its own handling. An exception inside the sweep's forEach aborts the put after the new entry has already been stored. In get it surfaces from a plain read. Both validator calls will go through one private helper. The helper catches RuntimeException, logs it at WARNING with the operation name ("get", "containsValue" or "the sweep in put"), and rethrows the same object. The caller still sees the identical exception, so nothing is swallowed. isValid takes the operation name as a second argument to pass along. It is private, so only get and containsValue change to supply it.

Other files do not need to change. The public constructors and methods keep their signatures. The new constant, the logger field and the helpers are private. The file header gets a sentence saying where diagnostics go, and the CacheEntryValidator javadoc now states that its exceptions are logged and passed on unchanged, because callers implementing it should know. The existing comment on the sweep stays true and gains a line explaining the two lists.

A test should pin down a few things. Attach a Handler to the logger for this class's name at Level.FINEST and rerun the maxSize 2 sequence. The handler should receive the eviction record for "b", and the assertions on get and size stay as they are. A validator that throws IllegalStateException should still make get throw that same instance, and the handler should see one WARNING record that carries it. A validator that rejects empty StringBuilder values should produce a "rejected by validator" record from get while the entry has not yet expired. With no handler attached, the existing tests should run unchanged and quietly, apart from a possible INFO message on a pathologically slow machine.

@@ -5,6 +5,9 @@
  * tail of the deque, sweeps out every expired or rejected entry, and then evicts the head if the
  * map is still above maxSize. get, containsKey and containsValue check expiry and the validator
  * when they read, while size, keySet, values and entrySet report the stored entries as they are.
+ * Diagnostics go to java.util.logging under this class's name: why each entry was dropped (expired,
+ * rejected by the validator, or evicted for size) at FINE and FINER, slow sweeps at INFO, and
+ * validator exceptions at WARNING before they are rethrown.
  */
 package com.callenor.auth.cache;
 
@@ -20,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,12 @@
     public static final long DEFAULT_MAX_SIZE = 10000;
 
     private static final long CLEANUP_INTERVAL = 500;
+    /**
+     * A sweep that takes at least this many milliseconds is logged at INFO, because it is paid on every put.
+     */
+    private static final long SLOW_SWEEP_MS = 50;
+
+    private static final Logger LOG = Logger.getLogger(CachingConcurrentHashMap.class.getName());
 
     private final ConcurrentHashMap<K, CacheEntry<V>> delegate;
     /**
@@ -71,6 +82,8 @@
         expireAfter = expireAfterMs;
         this.maxSize = maxSize;
         this.validator = validator != null ? validator : val -> true;
+        LOG.log(Level.FINE, () -> "Created cache with expireAfterMs=" + expireAfterMs + ", maxSize=" + maxSize
+                + (validator != null ? ", custom validator" : ", accept-all validator"));
     }
 
     public CachingConcurrentHashMap(CacheEntryValidator<V> validator) {
@@ -100,7 +113,7 @@
     @Override
     public boolean containsValue(Object value) {
         for (CacheEntry<V> entry : delegate.values()) {
-            if (Objects.equals(value, entry.value) && isValid(entry)) {
+            if (Objects.equals(value, entry.value) && isValid(entry, "containsValue")) {
                 return true;
             }
         }
@@ -111,7 +124,13 @@
     public V get(Object key) {
         CacheEntry<V> entry = delegate.get(key);
         // An expired or rejected entry is removed here and reported as absent.
-        if (entry != null && !isValid(entry)) {
+        if (entry != null && !isValid(entry, "get")) {
+            if (LOG.isLoggable(Level.FINER)) {
+                // The clock only moves forward, so an entry isValid found expired is still expired here;
+                // one that expired in between is reported as expired even if the validator turned it down.
+                String reason = System.currentTimeMillis() >= entry.getExpiry() ? "expired" : "rejected by validator";
+                LOG.finer("Cache get found " + reason + " entry for key " + key + "; removing it");
+            }
             remove(key);
             return null;
         }
@@ -205,34 +224,77 @@
             K key = order.pop();
             if (key != null) {
                 delegate.remove(key);
+                LOG.log(Level.FINER, () -> "Evicted oldest key " + key + " to stay within maxSize " + maxSize);
+                if (delegate.size() > maxSize) {
+                    // Only concurrent puts can leave the map above maxSize after one eviction.
+                    LOG.log(Level.FINE, () -> "Cache size " + delegate.size() + " still above maxSize " + maxSize
+                            + " after evicting one key; concurrent puts outpaced eviction");
+                }
             }
         }
     }
 
-    private boolean isValid(CacheEntry<V> entry) {
+    private boolean isValid(CacheEntry<V> entry, String operation) {
         /*
         An entry is valid while it has not expired and the validator still accepts its value.
          */
         long now = System.currentTimeMillis();
         // Expiry is exclusive, so an entry read in the very millisecond it expires is already
         // invalid.
-        return (now < entry.expiry) && validator.isValid(entry.getValue());
+        return (now < entry.expiry) && acceptedByValidator(entry.getValue(), operation);
+    }
+
+    private boolean acceptedByValidator(V value, String operation) {
+        try {
+            return validator.isValid(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Cache entry validator threw during " + operation
+                    + "; the exception is passed on to the caller");
+            throw e;
+        }
     }
 
     private void cleanupExpiredEntries() {
         // Keys are gathered during the pass and then removed from both delegate and order so the
-        // two stay in step; this sweep visits every entry on every put.
-        List<K> deleteKeys = new ArrayList<>();
+        // two stay in step; this sweep visits every entry on every put. Expired and rejected keys
+        // are gathered apart only so the log can say why each one went.
+        List<K> expiredKeys = new ArrayList<>();
+        List<K> rejectedKeys = new ArrayList<>();
         long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        int sizeBefore = delegate.size();
         delegate.forEach((key, cacheEntry) -> {
-            if ((now > cacheEntry.getExpiry()) || !validator.isValid(cacheEntry.getValue())) {
-                deleteKeys.add(key);
+            if (now > cacheEntry.getExpiry()) {
+                expiredKeys.add(key);
+            } else if (!acceptedByValidator(cacheEntry.getValue(), "the sweep in put")) {
+                rejectedKeys.add(key);
             }
         });
-        deleteKeys.forEach(key -> {
-            delegate.remove(key);
-            order.remove(key);
-        });
+        expiredKeys.forEach(this::removeSwept);
+        rejectedKeys.forEach(this::removeSwept);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        logSweep(sizeBefore, expiredKeys, rejectedKeys, elapsedMs);
+    }
+
+    private void removeSwept(K key) {
+        delegate.remove(key);
+        order.remove(key);
+    }
+
+    private void logSweep(int sizeBefore, List<K> expiredKeys, List<K> rejectedKeys, long elapsedMs) {
+        if (elapsedMs >= SLOW_SWEEP_MS) {
+            LOG.log(Level.INFO, () -> "Cache sweep over about " + sizeBefore + " entries took " + elapsedMs
+                    + " ms; the sweep and the validator run on every put");
+        }
+        if (!expiredKeys.isEmpty() || !rejectedKeys.isEmpty()) {
+            LOG.log(Level.FINE, () -> "Cache sweep removed " + expiredKeys.size() + " expired and "
+                    + rejectedKeys.size() + " rejected entries; size now " + delegate.size());
+            LOG.log(Level.FINER, () -> "Cache sweep removed expired keys " + expiredKeys
+                    + " and rejected keys " + rejectedKeys);
+        } else {
+            LOG.log(Level.FINEST, () -> "Cache sweep over about " + sizeBefore + " entries removed nothing in "
+                    + elapsedMs + " ms");
+        }
     }
 
     static final class CacheEntry<V> {
@@ -294,7 +356,8 @@
     public interface CacheEntryValidator<V> {
         /**
          * Called on reads through get and containsValue and on every entry during the sweep in
-         * each put, so its cost is paid on each of those calls.
+         * each put, so its cost is paid on each of those calls. An exception it throws is logged at
+         * WARNING, naming the operation it interrupted, and then passed on unchanged.
          */
         boolean isValid(V cacheEntryValue);
     }
